When the finger lifts from the search web view in realtime mode, the first scroll-stop check always waits a fixed 100 ms. That value cannot be changed without editing the touch listener itself. On slow devices or long pages a fling may still be building up at that point. On fast pages the user waits longer than needed for a capture.

The screen that installs the listener should be able to choose the delay before the first check. Existing setups must keep behaving exactly as they do today. A negative delay makes no sense and should be refused when the listener is created.

In mode 0, a release or cancel does three things. It seeds `lastScrollY` from the web view's current scroll position, removes any pending `delayedTask`, and posts it again with `postDelayed(search3Activity.delayedTask, 100)`. The 100 is a literal inside `onTouch`. The header comment repeats it as "the 100 ms poll". The only way to adjust how soon the first check runs is to change this class, which is the wrong place for a tuning decision that belongs to the screen.

This delay matters for capture timing. `lastScrollY` is seeded with the position at release. A page that has already stopped therefore matches on the first poll, and that poll comes at least this many milliseconds after the finger lifts. A shorter value gives a quicker capture when the page stops at once. A longer value gives a fling time to move the page before the first comparison. That avoids comparing against a position that has not changed yet only because the fling has not started.

I want the delay to be a construction-time value stored on the listener. The class already carries its configuration as public final fields (`mode`, `target`) set in the constructor, so a third final field, `releaseDelayMs`, fits that pattern. The existing two-argument constructor must keep working, because the activity calls `new TouchHandler(0, this)`. I keep that signature and have it delegate to a new three-argument constructor with a named default, `DEFAULT_RELEASE_DELAY_MS = 100L`. That way the default is written in one place instead of as a bare literal.

I consider two alternatives. One is a setter that changes the delay at runtime, but that would make the field mutable for no present need. The other is reading the value off `Search3Activity`, but that would tie a generic-looking listener even tighter to the activity's fields. Passing it in the constructor keeps the option local to whoever installs the listener.

For validation, `Handler.postDelayed` accepts zero, and zero is a legitimate choice: poll as soon as the looper is free. A negative delay is meaningless, so the three-argument constructor throws `IllegalArgumentException` for values below zero. It does so at construction, so a bad setting fails at installation rather than on the first release. The two-argument path can never hit this check because it passes 100.

Only the first poll after a release uses the configured value. Whatever interval `delayedTask` uses when it reposts itself is probably defined in the activity, and this change leaves it alone. The press path still cancels the pending task, and the cancel-as-release behaviour is unchanged. The header comment has to lose "the 100 ms poll" wording, since that becomes only the default.

Two examples. With the existing call `new TouchHandler(0, this)`, `releaseDelayMs` is 100. A release posts `delayedTask` with a delay of 100, exactly as the current code does. With `new TouchHandler(0, this, 250)`, a release seeds `lastScrollY` the same way and then posts `delayedTask` with a delay of 250, so the first comparison happens a quarter second after lift-off. With `new TouchHandler(0, this, -5)`, construction throws `IllegalArgumentException` and no listener is installed.

Tests should pin down three things. The two-argument constructor yields `releaseDelayMs == 100`. The three-argument constructor stores the value given, including 0. A negative value throws. A handler-level test with a mocked or shadowed `Handler` can also check that an `ACTION_UP` in realtime mode posts `delayedTask` with the configured delay, and that `ACTION_DOWN` still removes it.

@@ -1,8 +1,9 @@
 /*
  * Touch listener for the Search3Activity web view that drives realtime capture; only mode 0 does
  * anything. A press cancels any pending scroll-stop poll and puts the state back to START. A
- * release or cancel restarts the 100 ms poll from the current scroll position. Moves and other
- * actions are ignored, and every path returns false.
+ * release or cancel restarts the poll from the current scroll position after the release delay,
+ * which is 100 ms unless the caller passes another value. Moves and other actions are ignored,
+ * and every path returns false.
  */
 package app.search;
 
@@ -14,12 +15,30 @@
 
 
 public final class TouchHandler implements View.OnTouchListener {
+   /** Delay, in milliseconds, used when the caller does not pass one. */
+   public static final long DEFAULT_RELEASE_DELAY_MS = 100L;
+
    public final int mode;
    public final Object target;
+   /** Time between a release and the first scroll-stop poll, in milliseconds. */
+   public final long releaseDelayMs;
 
    public TouchHandler(int mode, Object target) {
+      this(mode, target, DEFAULT_RELEASE_DELAY_MS);
+   }
+
+   /**
+    * Creates a handler whose first poll after a release waits releaseDelayMs milliseconds. A
+    * shorter delay captures sooner on pages that stop at once; a longer one gives a fling time
+    * to move the page before the first check. Zero polls as soon as the handler is free.
+    */
+   public TouchHandler(int mode, Object target, long releaseDelayMs) {
+      if (releaseDelayMs < 0) {
+         throw new IllegalArgumentException("releaseDelayMs must not be negative: " + releaseDelayMs);
+      }
       this.mode = mode;
       this.target = target;
+      this.releaseDelayMs = releaseDelayMs;
    }
 
    public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -42,7 +61,7 @@
                   // captured on the first poll.
                   search3Activity.lastScrollY = search3Activity.webView.getScrollY();
                   search3Activity.handler.removeCallbacks(search3Activity.delayedTask);
-                  search3Activity.handler.postDelayed(search3Activity.delayedTask, 100);
+                  search3Activity.handler.postDelayed(search3Activity.delayedTask, this.releaseDelayMs);
                }
 
             } else {
